A tab arrives in batches, and the pagination info says where the next batch starts, but the response model treats every batch as a separate tab. A screen that wants the whole list has to join the batches itself. It must continue a section that was split between two batches, leave out tasks that slid into the later batch, and work out which pagination values still hold. Let a loaded tab take on the batch that follows it and give back one tab, without altering either input. Parsing of the JSON must stay exactly as it is.

TabResponse models one response body: a title, a header, a list of sections and a PagingInfo with batchOffset, nextBatchOffset and totalRecord. Those offsets only make sense if a tab is fetched in several pieces, yet nothing in the model says how two pieces belong together. I know that the paging source holds a MutableSharedFlow of TabResponse, so the rest of the program probably sees one object per batch. Any consumer that wants the full list has to write the joining rules itself.

Simply concatenating the two sections lists is not enough. Suppose the first batch has a section titled "Today" with tasks t1 and t2, and the second batch has "Today" with t2 and t3, because the list shifted by one between the requests. With the present model, the obvious `first.sections + second.sections` gives two "Today" sections and shows t2 twice. What I want is one "Today" section with t1, t2 and t3.

I put the operation on TabResponse as an `append` function that takes the following batch, with small helpers on the nested types. Each type then states how its own fields combine, and the outer function only matches sections. The alternative is to do this in the paging source, but the rules concern the meaning of these fields, and any other consumer would have to repeat them. The function builds a new object, which fits data classes made only of `val` properties.

Sections are matched by title. I considered joining only the last section of the first batch with the first section of the second, since a clean cut can split only one section. That breaks when the shift crosses a section border, because the later batch then starts with an older section again. Matching each incoming section against all loaded titles covers both cases. If a title occurs more than once among the loaded sections, I take the last match, which lies closest to the batch boundary.

Two untitled sections also match, since null equals null in that comparison. For a tab that is one long untitled list this is what I want. The cost is that a later batch with two untitled sections has both folded into the last loaded untitled one. Sections whose title is new are added at the end and stay separate, even if two of them share a title, because the lookup runs against the loaded sections and not the growing result.

For repeated tasks I need an identity. A Card wraps a task card, a battery card or a map info card, and the first two are both of type TaskCard, so I expose a `taskId` on Card that reads whichever of them carries one. Cards without an id, such as a map info card, are never treated as repeats, because I have nothing reliable to compare them by. Repeats within a single body also stay, as the server sent them that way.

When a task does repeat, the loaded card stays and the incoming one is dropped. Replacing it would give fresher data, but if the task moved to another section, rows that the user has already scrolled past would jump. The downside is that such a card keeps its earlier details until the tab is loaded again. A section with a new title whose cards are all repeats remains with an empty item list. I accept that, because a section can carry a header worth showing without any items.

Titles and headers follow the opposite rule: the later batch wins when it sends a value, and otherwise the earlier value remains. Headers can hold counts, so the more recent one is the better choice, while a follow-up batch that omits its header must not blank the one already on screen. The replacement works on the whole header object; I do not merge its inner fields.

Pagination needs the most care. Joining offsets 0 and 20 with total 45 to offsets 20 and 40 with total 45 must give 0, 40 and 45, so that the result spans both batches and can itself be extended. `nextBatchOffset` therefore comes from the later batch even when that is null. Falling back to the earlier 20 would make a caller fetch the second batch again. `totalRecord` may fall back, since a missing total does not mean that there is none. If the first tab has no PagingInfo, I take the later one but clear its `batchOffset`, because that offset would claim a start that is wrong for the joined tab.

Parsing should not be affected. No constructor parameter, key name or default changes, so existing construction and the generated adapters keep working against the same signatures. The only new property is `taskId` on Card, a getter without a backing field and outside the constructor, and Moshi's code generation skips properties that it cannot set. I make the helpers public because Kotlin does not let an outer class call private members of its nested classes.

Tests should pin down the "Today" example with its three tasks in order, and the offsets 0, 40 and 45. They should also cover a later batch without pagination info, which must yield a null `nextBatchOffset` while the earlier total survives. Two more cases are worth having: a section with a new title lands at the end, and map info cards in both batches are all kept. Finally, appending the same batch twice should add no task that has an id a second time, and both input tabs should still equal their original values afterwards.

@@ -2,7 +2,8 @@
  * Maps the JSON body of a tab screen onto nested Kotlin data classes, with Moshi generating each
  * adapter from the @Json key names. A tab holds a title, an optional header, the sections and
  * optional pagination info. Each section holds a list of cards. Each card wraps any of three
- * optional payloads: a task card, a battery card or a map info card.
+ * optional payloads: a task card, a battery card or a map info card. A tab that arrives in several
+ * batches can be joined into one with TabResponse.append.
  */
 package com.dortaro.supply.app.network.response.mylimes
 
@@ -22,6 +23,33 @@
 ) {
 
     /**
+     * Returns one tab holding this batch followed by [next], and leaves both unchanged. A section
+     * of [next] continues the last section here with the same title, or goes to the end if there is
+     * none. Tasks already loaded here are not repeated. The title and header of [next] win when
+     * present.
+     */
+    fun append(next: TabResponse): TabResponse {
+        val loadedTaskIds = sections.flatMap { it.items }.mapNotNull { it.taskId }.toSet()
+        val joined = sections.toMutableList()
+        for (section in next.sections) {
+            val fresh = section.withoutTasks(loadedTaskIds)
+            val index = sections.indexOfLast { it.title == section.title }
+            if (index >= 0) {
+                joined[index] = joined[index].append(fresh)
+            } else {
+                joined.add(fresh)
+            }
+        }
+        return TabResponse(
+            tabTitle = next.tabTitle ?: tabTitle,
+            tabHeader = next.tabHeader ?: tabHeader,
+            sections = joined,
+            pagingInfo = pagingInfo?.append(next.pagingInfo)
+                ?: next.pagingInfo?.copy(batchOffset = null),
+        )
+    }
+
+    /**
      * Every offset and count here is nullable, so a body without them parses, and callers must
      * handle null.
      */
@@ -30,7 +58,17 @@
         @Json(name = "batch_offset") val batchOffset: Int? = null,
         @Json(name = "next_batch_offset") val nextBatchOffset: Int? = null,
         @Json(name = "total_record") val totalRecord: Int? = null
-    )
+    ) {
+
+        /**
+         * Spans this batch and [next]. The next offset is always the one from [next], even when it
+         * is null, so that a batch already joined is not requested again.
+         */
+        fun append(next: PagingInfo?): PagingInfo = copy(
+            nextBatchOffset = next?.nextBatchOffset,
+            totalRecord = next?.totalRecord ?: totalRecord,
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class TabHeader(
@@ -39,14 +77,30 @@
 
     /**
      * A section with no "section_items" key gets an empty item list, but an explicit JSON null
-     * there throws, because the property type is non-null.
+     * there throws, because the property type is non-null. A section may be split between two
+     * batches, in which case both parts are expected to have the same title.
      */
     @JsonClass(generateAdapter = true)
     data class Section(
         @Json(name = "section_title") val title: String? = null,
         @Json(name = "section_header") val header: SectionHeader? = null,
         @Json(name = "section_items") val items: List<Card> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Adds the items of [next] after the ones here. The header of [next] wins when present.
+         */
+        fun append(next: Section): Section = copy(
+            header = next.header ?: header,
+            items = items + next.items,
+        )
+
+        /**
+         * Drops the cards whose task id is in [taskIds]. Cards without a task id always stay.
+         */
+        fun withoutTasks(taskIds: Set<String>): Section =
+            copy(items = items.filterNot { it.taskId in taskIds })
+    }
 
     @JsonClass(generateAdapter = true)
     data class SectionHeader(
@@ -72,7 +126,14 @@
         @Json(name = "task_card") val taskCard: TaskCard? = null,
         @Json(name = "battery_card") val batteryCard: TaskCard? = null,
         @Json(name = "map_info_card") val mapInfoCard: MapInfoCard? = null,
-    )
+    ) {
+
+        /**
+         * Id of the wrapped task or battery card, or null if neither carries one.
+         */
+        val taskId: String?
+            get() = taskCard?.taskId ?: batteryCard?.taskId
+    }
 
     /**
      * bottom_sheet_actions defaults to an empty list when absent. All other fields stay null when
